The detail header shows two tabs, the "all" count in the salary text and the "chatting" count in the price text, with a divider under each. The header itself knows nothing about them. Every screen that uses it has to copy the selected and normal colours and the divider visibility rules, and wire up both click handlers by hand, so the two tabs can easily end up out of step. The header should own this: highlight the tapped tab, tell the screen which tab was picked, and let code select a tab. Screens that style the tabs themselves should keep working unchanged.

Right now the header only inflates its layout into itself and hands out the child views as public fields: titleText, salaryText, priceText, divider1, divider2 and the rest. It has no behaviour of its own. The salaryText and priceText pair, with divider1 and divider2 under them, is really a two-tab switcher. All of the switching logic lives in the activity. It sets salaryText to rgb(255, 92, 91) and priceText to rgb(51, 51, 51) with divider1 VISIBLE and divider2 GONE for the "all" tab, and the mirror image for the "chatting" tab. It also installs its own click listeners on both texts. So the tab concept exists only by convention in the caller. Any other screen reusing the header would have to copy four property assignments per tab and keep two colour literals in sync.

I want the header to own the tab state. That means two public tab constants, the two colours as private constants, a small listener interface for user-initiated changes, a way to set the listener, a way to select a tab from code, and a getter for the current tab. In initView, once the views are looked up, salaryText and priceText get click listeners that route into one private method. That method applies the styling and decides whether to notify.

I separate the programmatic path from the user path. A screen that selects a tab when it restores state, or after loading data, should not get a callback that starts another load. So selectTab applies the look silently. A tap notifies the listener, but only when the tab actually changes, so tapping the already active tab does nothing beyond reapplying the same look. One alternative is to notify on every call and let the listener filter. That pushes bookkeeping back onto the caller, and removing that bookkeeping is the point of the change.

I keep the current look of the layout alone at construction. The selected tab starts at -1 rather than the "all" tab, and initView does not apply any styling. Because of that, a freshly built header looks exactly as the layout XML defines it, just as it does today. The first selection always counts as a change, so the first tap on either tab reaches the listener. An unknown tab value is a caller bug, so the private method throws IllegalArgumentException with "Unknown tab: " followed by the value, instead of silently showing no tab as selected.

Compatibility matters. All public fields stay, with the same names and types, so every line in the activity still compiles: the getLocationOnScreen call on divider3, the setText calls, and the direct colour and visibility changes. The activity creates the header with the one-argument constructor and then calls setOnClickListener on salaryText and priceText itself. That replaces the listeners installed in initView, so the activity behaves exactly as before until it moves over to the new listener. A later step in the activity could drop its duplicated colour code. Until then, its manual styling does not update the header's selected tab, which only matters to code that reads it. The only new dependency is android.graphics.Color, which needs an import. Color.rgb is plain arithmetic and is safe in a static initializer. The class comment, which describes the header only as a bag of fields to fill, needs a sentence about the tabs.

Here is a worked example. A header is built and nothing is selected yet, so the selected tab is -1. If the user taps priceText today, nothing happens unless the caller has wired a listener. With the new code, priceText becomes rgb(255, 92, 91), salaryText becomes rgb(51, 51, 51), divider1 goes GONE, divider2 goes VISIBLE, the selected tab becomes 1, and the listener receives 1. If the user taps priceText again, the same styling is reapplied and the listener is not called, because the tab did not change.

For the programmatic path, calling selectTab with 0 on a fresh header gives salaryText the highlight colour, shows divider1 and hides divider2. No callback fires, and the getter then returns 0. Calling selectTab with 5 throws IllegalArgumentException("Unknown tab: 5") and leaves every view and the stored tab untouched, because the check runs before any assignment.

A test should pin down several things. A tap fires the listener exactly once with the right constant, and a repeated tap fires nothing. selectTab never fires the listener. The colours and divider visibilities match the activity's existing values for both tabs. An out-of-range tab throws without changing state. It should also check that a caller's own setOnClickListener on either text still replaces the built-in handling, so the existing screen keeps its current behaviour.

@@ -1,6 +1,7 @@
 package com.mitera.directhires.module.oneBtnInvite.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * Detail header that inflates its layout into itself and exposes the child views as public fields
  * for callers to fill. Every constructor goes through initView, so context and all fields are set
- * however the view is created.
+ * however the view is created. It also owns the two tabs (salaryText and priceText with divider1 and
+ * divider2 under them): a tap highlights the tapped tab and reports a change to an optional listener,
+ * and a tab can be selected from code without a callback.
  */
 public class OneBtnInviteDetailHeader extends LinearLayout {
     private ViewGroup rootView;
@@ -31,6 +34,21 @@
     public TextView priceText;
     public View divider2;
     public View divider3;
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHATTING = 1;
+
+    private static final int COLOR_TAB_SELECTED = Color.rgb(255, 92, 91);
+    private static final int COLOR_TAB_NORMAL = Color.rgb(51, 51, 51);
+
+    /** Receives the tab the user taps, only when it differs from the current one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+    // -1 until a tab is applied, so the layout's own initial look is left alone.
+    private int selectedTab = -1;
 
 
     public OneBtnInviteDetailHeader(Context context) {
@@ -67,5 +85,47 @@
         divider2 = rootView.findViewById(R.id.divider2);
 
         divider3 = rootView.findViewById(R.id.divider3);
+
+        salaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTab(TAB_ALL, true);
+            }
+        });
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTab(TAB_CHATTING, true);
+            }
+        });
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Highlights the given tab without notifying the listener. */
+    public void selectTab(int tab) {
+        applyTab(tab, false);
+    }
+
+    private void applyTab(int tab, boolean fromUser) {
+        if (tab != TAB_ALL && tab != TAB_CHATTING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        boolean all = tab == TAB_ALL;
+        salaryText.setTextColor(all ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        priceText.setTextColor(all ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        divider1.setVisibility(all ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(all ? View.GONE : View.VISIBLE);
+        if (fromUser && changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
     }
 }
